Every booking time changes the time zone of the whole app. Creating one, or giving one a zone, replaces the process-wide default, so a booking time that already holds a reading in another city's zone converts to the wrong moment afterwards. There is no way to work out a pickup time for a second city without that side effect. Let callers ask for a booking time that keeps its zone to itself, with its clock reading, conversion, minute arithmetic, day label and ten-minute rounding all available in that zone. Existing callers must see no difference.

A booking time here is a set of year, month, day, hour and minute strings plus a Date. Those strings mean nothing without a zone, and today the zone is never taken from the object. The constructor calls setTimeZone, setTimeZone stores the zone in a field and then hands it to TimeZone.setDefault, and from there every calculation calls Calendar.getInstance() or builds a SimpleDateFormat with no zone of its own. The timeZone field is stored and returned by its getter, but none of the calculations I am looking at reads it.

That works while only one zone is in play. Take a default of Asia/Shanghai and the moment 02:30 UTC on 1 May 2024. A booking time parsed from it reads 2024:05:01:10:30, and toDate gives 02:30 UTC back. Now a second object gets setTimeZone with America/New_York. The first object still reads 10:30, but toDate parses that text in the new default, where 10:30 is 14:30 UTC. The first booking has moved by twelve hours and nobody touched it.

The obvious repair is to drop the TimeZone.setDefault call and always use the field. I don't want that. Presenters in this program read the hour and minute of a plain Date through getHours and getMinutes, which follow the process default, and one of them sets a zone on its booking time by name. Such code probably counts on the default having moved, so taking the side effect away would shift the times it displays.

So the isolated behaviour has to be something a caller asks for. I add a static factory, forTimeZone, backed by a private constructor that stores the zone and sets a boolean, localZone. The public constructor leaves the boolean false and still goes through setTimeZone. A factory reads better than a public constructor taking a zone: two constructors, one altering global state and one not, would be easy to confuse at the call site. The isolated path also has no need for the city on the map, because the zone is handed in.

The calculations then need one answer to the question of which zone applies. A private helper, zoneInUse, returns the object's own zone when localZone is set and TimeZone.getDefault() otherwise. The second half matters. It is tempting to use the stored field for every object, and that would even cure the twelve-hour example for ordinary ones, but it would also change what they return after another object has moved the default. Callers must get what they get today, so ordinary objects keep following the default at the moment of each call.

A second helper, newCalendar, wraps Calendar.getInstance(zoneInUse()). For an ordinary object that is the same as Calendar.getInstance(), which also takes the current default zone and the default locale. initNow, parseDate, addMinute and getDayText all switch to it. If one of them were missed, an isolated object would fill its strings in one zone and do arithmetic in another, which is worse than the present state because it would look right most of the time.

toDate needs its own care, since it parses text and the text carries no zone. The formatter gets setTimeZone(zoneInUse()) before parsing. The fallback for a failed parse is the current time taken from a calendar, and a current instant is the same in every zone, so that line can stay. addMinute goes through toDate and then adds on a fresh calendar, so both halves have to agree on the zone, and with the helper they do.

With the new code the example plays out differently. The default stays Asia/Shanghai, the first object still gives 02:30 UTC, and an object from forTimeZone with America/New_York, parsed from the same moment, reads 2024:04:30:22:30. Its toDate also returns 02:30 UTC. Adding 120 minutes gives 2024:05:01:00:30, crossing midnight in New York while Shanghai is well into the day.

The day label depends on the zone twice: once for the booking and once for what counts as today. Suppose it is now 02:30 UTC on 1 May and the booking is at 05:00 UTC. In Shanghai both fall on 1 May, so the label is 今天. In New York it is still 22:30 on 30 April and the booking is at 01:00 on 1 May, so the right label is 明天. Both calendars in getDayText therefore come from newCalendar. The weekday formatter needs the zone as well, or a later booking near midnight could be named after the neighbouring day. Its locale stays the default one.

Rounding looks independent of the zone at first, because most offsets are whole or half hours and a ten-minute mark in one is a ten-minute mark in the other. Offsets ending in 45 minutes break that. At 10:20 UTC the clock in Shanghai reads 18:20, so analyzeMinute leaves it alone, yet in Asia/Kathmandu it is 16:05. The static method has no object to ask, so I add an overload that takes the zone. For Kathmandu it returns 16:10, which is 10:25 UTC. The one-argument form passes TimeZone.getDefault() and so gives the same result as now.

setTimeZone on an isolated object has to stay isolated, otherwise the first such call would bring the global side effect back. It only stores the zone in that case. It does not recompute the strings, which is also how it treats ordinary objects: the clock reading stays and means a different moment in the new zone. The Date field is left alone too, so a caller who wants the same moment shown elsewhere should call parseDate again. I put that in the method's comment because it is easy to assume otherwise.

The class is serializable with a fixed serialVersionUID, so one more boolean field remains compatible in both directions. An object written without it comes back with false, which is the ordinary behaviour it had. The zone itself is already a serialized field, so an isolated object keeps its zone when it is written out and read back.

The comments need attention as well. The class comment says that creating an instance sets the process-wide default, and that will hold only for the public constructor. I describe both kinds of object there, and say on forTimeZone that the zone must not be null, since an isolated object has nothing sensible to fall back on.

Tests should pin the default zone first: it is unchanged after forTimeZone and after setTimeZone on the result, and still replaced by setTimeZone on an ordinary object. Then come the New York reading and its round trip through toDate with Shanghai as default, addMinute across midnight, and the Kathmandu rounding against the one-argument form. The day label compares with the real clock, so its test has to build the booking from the current time in the chosen zone instead of using a fixed date.

@@ -2,10 +2,12 @@
  * Holds a booking time, accurate to the minute, as zero-padded year, month, day, hour and minute
  * strings plus the matching Date. initNow, parseDate and addMinute fill every field from a
  * Calendar. toDate rebuilds a Date by parsing toString with the yyyy:MM:dd:HH:mm pattern, and
- * addMinute goes through toDate. Creating an instance sets the process-wide default time zone to
+ * addMinute goes through toDate. The public constructor sets the process-wide default time zone to
  * the zone of the city currently shown on the map, when that zone is given, so every later
- * Calendar and SimpleDateFormat uses it. getDayText labels the stored date relative to today, and
- * analyzeMinute rounds a Date up to a ten-minute mark.
+ * Calendar and SimpleDateFormat uses it; such an object always calculates in the current default.
+ * An object made by forTimeZone calculates in its own zone and leaves the default alone.
+ * getDayText labels the stored date relative to today, and analyzeMinute rounds a Date up to a
+ * ten-minute mark.
  */
 package com.zentafen.android.YDBiz.Order.utils;
 
@@ -44,19 +46,50 @@
     private Date date;
     private TimeZone timeZone = null;
 
+    /**
+     * True only for objects made by forTimeZone, which calculate in timeZone. When false, the
+     * object follows the JVM default zone. Serialized data without this field reads as false.
+     */
+    private boolean localZone = false;
+
+    /**
+     * Takes the zone of the city shown on the map and makes it the JVM default. Use forTimeZone
+     * for a time in another zone that must not affect the rest of the process.
+     */
     public BookCarDateTime() {
         setTimeZone(getTimeZone2());
     }
 
+    private BookCarDateTime(TimeZone timeZone) {
+        this.localZone = true;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Creates a booking time that keeps its zone to itself: the JVM default zone is neither
+     * changed nor used. The fields are empty until initNow, parseDate or the setters fill them.
+     *
+     * @param timeZone zone of the clock reading, must not be null
+     */
+    public static BookCarDateTime forTimeZone(TimeZone timeZone) {
+        return new BookCarDateTime(timeZone);
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Keeps the clock reading as it is, so the same reading then stands for another moment. Call
+     * parseDate afterwards to show a given moment in the new zone.
+     */
     public BookCarDateTime setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
-        // Also replaces the JVM default zone, which affects every Calendar.getInstance and
-        // SimpleDateFormat in the process, not only this object.
-        TimeZone.setDefault(timeZone);
+        if (!localZone) {
+            // Also replaces the JVM default zone, which affects every Calendar.getInstance and
+            // SimpleDateFormat in the process, not only this object.
+            TimeZone.setDefault(timeZone);
+        }
 
         return this;
     }
@@ -65,13 +98,13 @@
      * 当前日期时间
      */
     public BookCarDateTime initNow() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         parseDate(calendar);
         return this;
     }
 
     public void parseDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         parseDate(calendar);
     }
@@ -89,7 +122,7 @@
     }
 
     public BookCarDateTime addMinute(int amount) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Round-trips through the string fields, so seconds are dropped: 10:15:40 plus 5 minutes
         // becomes 10:20.
         calendar.setTime(toDate());
@@ -113,7 +146,10 @@
         Date date = Calendar.getInstance(Locale.CHINA).getTime();
 
         try {
-            date = new SimpleDateFormat(PATTERN).parse(toString());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN);
+            // The string carries no zone, so it has to be read in the zone it was written in.
+            dateFormat.setTimeZone(zoneInUse());
+            date = dateFormat.parse(toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -171,14 +207,16 @@
 
     /**
      * Needs date to have been set by initNow, parseDate or addMinute. YEAR and DAY_OF_YEAR are
-     * compared. Other days fall back to the short weekday name in the default locale.
+     * compared. Other days fall back to the short weekday name in the default locale. Both the
+     * stored date and today are taken in the zone this object calculates in.
      */
     public String getDayText() {
         DateFormat df = new SimpleDateFormat("EEE");
-        Calendar calDate = Calendar.getInstance();
+        df.setTimeZone(zoneInUse());
+        Calendar calDate = newCalendar();
         calDate.setTime(this.date);
 
-        Calendar currentDay = Calendar.getInstance();
+        Calendar currentDay = newCalendar();
         if (isSameDay(calDate, currentDay)) {
             return "今天";
         }
@@ -201,6 +239,21 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The zone all calculations of this object use. Without a zone of its own the object asks for
+     * the JVM default on every call, so it follows later changes of that default.
+     */
+    private TimeZone zoneInUse() {
+        return localZone ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar set to the current time in the zone of this object.
+     */
+    private Calendar newCalendar() {
+        return Calendar.getInstance(zoneInUse());
+    }
+
     private TimeZone getTimeZone2() {
         TimeZone tz = TimeZone.getDefault();
         // Reads the time zone id of the shown city's region; an empty or null id keeps the current
@@ -215,8 +268,21 @@
         return tz;
     }
 
+    /**
+     * Rounds on the clock of the JVM default zone.
+     */
     public static Date analyzeMinute(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return analyzeMinute(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Rounds on the clock of the given zone. The zone matters where the offset is not a multiple
+     * of ten minutes: 10:20 UTC is 16:05 in Asia/Kathmandu (+05:45) and becomes 16:10 there.
+     *
+     * @param timeZone zone whose clock shows the ten-minute marks, must not be null
+     */
+    public static Date analyzeMinute(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
 
         // Rounds up to the next multiple of ten minutes: 14:23 gets 7 added and becomes 14:30,
